When this screen is reused for another order through a new intent, the bottom bar keeps the buttons left over from the previous order. A CLOSED order followed by a WaitPay one leaves the bar hidden. Each bind should start from the layout's original button state.

The bottom bar's state is set entirely by bindOrder. The method only ever makes single buttons visible or hides the whole bar. It never undoes either. The first bind starts from whatever the layout inflated, so that is fine. But bindOrder runs again when onNewIntent hands a new intent to applyIntent. It also runs when a fetched order arrives, because OrderDetailResultListener calls activity.bindOrder(). On those later binds the previous order's visibility carries over.

Two examples show the problem. First, a WaitPay order is shown, which makes pay and cancel visible. A new intent then carries a HasShip order. Today pay, cancel and receipt all end up visible, so the user can still try to pay an order that has already shipped. Second, a CLOSED order is shown, which sets bottomBar to GONE. A WaitPay order follows. Today pay and cancel become visible inside a bar that stays hidden, so nothing can be tapped.

I want every bind to start from the same known state. One option is to hide all buttons and show the bar at the top of bindOrder. That would change behaviour: the javadoc says each button's starting state is whatever the layout gives. The return button is wired up but never shown by the switch, so the layout probably decides whether it appears. Forcing it GONE could remove it entirely. So in initViews I record the inflated visibility of the bar and the five buttons. bindOrder then restores those values before the switch applies the status. The first bind behaves exactly as today, because the restored values are the ones the views already have. A status outside the switch now shows the layout defaults instead of stale ones. With this, the HasShip example shows receipt plus the layout's own pay and cancel state, and the CLOSED-then-WaitPay example brings the bar back with pay and cancel showing.

The capture has to happen after findViewById in initViews. onCreate already calls initViews before loadOrderFromIntent, so the arrays exist before any bind. The javadoc has to be updated, since the visibility no longer simply accumulates. A test should bind WaitPay and then HasShip, and check that pay and cancel are back to their layout visibility. It should also bind CLOSED and then WaitPay, and check that the bar is visible.

@@ -57,6 +57,11 @@
      * stays so until something assigns it.
      */
     Order order;
+
+    /** Bottom bar and its buttons, with the visibility each had when the layout was inflated. */
+    View[] stateViews;
+
+    int[] initialVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,13 @@
         receiptButton.setOnClickListener(this);
         refundButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
+
+        // Remember how the layout starts the bar and buttons, so every bindOrder can begin from it.
+        stateViews = new View[] {bottomBar, cancelButton, payButton, receiptButton, refundButton, returnButton};
+        initialVisibility = new int[stateViews.length];
+        for (int k = 0; k < stateViews.length; k++) {
+            initialVisibility[k] = stateViews[k].getVisibility();
+        }
     }
 
     @Override
@@ -175,12 +187,16 @@
 
     /**
      * Fills header, adapter and footer from order, then picks the bottom bar state from
-     * orderStatus. It only makes single buttons visible or hides the whole bar, never hides a
-     * button, so each button's starting state is whatever the layout gives; a status outside the
-     * switch changes nothing. For example, WaitPay shows pay and cancel, HasShip shows receipt,
-     * and CLOSED hides the bar. Being package-private, other classes in this package can call it.
+     * orderStatus. The bar and buttons are first put back to the visibility the layout gave them,
+     * so a rebind never keeps the previous order's state; then single buttons are made visible or
+     * the whole bar is hidden, and a status outside the switch leaves the layout state. For
+     * example, WaitPay shows pay and cancel, HasShip shows receipt, and CLOSED hides the bar.
+     * Being package-private, other classes in this package can call it.
      */
     final void bindOrder() {
+        for (int k = 0; k < stateViews.length; k++) {
+            stateViews[k].setVisibility(initialVisibility[k]);
+        }
         headerView.setData(order);
         productAdapter.setAmounts(order.productAmounts);
         productAdapter.setItems(order.products);
